Undoing a node-label addition puts the nesting margins of the graph hierarchy back to what they were before the label existed, but redoing it only reattaches the label. The margins stay at their pre-label values, so after undo and redo the drawing no longer matches what it looked like before the undo. Redo should bring back the margins that were in effect when the command was undone.

The command snapshots the margins once. In doAction, storeOldMargins collects every nested graph under the main display graph into graphs and records left, right, bottom and top margins for each into the parallel list margins. undoAction removes the label and calls restoreMargins, which writes those pre-add values back into each tailor. It keeps the original margins intact and calls updateBounds per graph. redoAction only inserts the label again and selects it, and its comment says outright that it does not touch the margins. The margins that held while the label was attached are therefore lost at undo time, and redo cannot reproduce them.

One option is to take a second snapshot at the end of doAction, right after the label is reconnected. Anything that adjusts margins later in response to the label, such as a listener or a later layout step, would not be in that snapshot, and those adjustments probably happen outside this command. A better moment is the start of undoAction, before the label is removed. At that point the margins are exactly what the user sees, and that is the state redo should return to. So I read the current margins there into a new list, marginsBeforeUndo, and redoAction restores it after reinserting the label.

To avoid a second copy of the write-back logic, restoreMargins takes the list of margin values as a parameter. Undo passes margins and redo passes marginsBeforeUndo. Reading is a small helper, readMargins, that walks the existing graphs list and builds one double[4] per graph in the same order. The new list is therefore parallel to graphs, which is what restoreMargins' in-step iteration relies on. The helper returns null when graphs is null, meaning the node had no owner or no graph manager. restoreMargins then does nothing for a null list, just as it already does nothing when graphs is null. The original-margin bookkeeping and the per-graph updateBounds in restoreMargins stay as they are, so redo gets the same careful treatment as undo. storeOldMargins itself keeps its own loop unchanged.

Here is an example. Suppose a nested graph has a left margin of 10 before the add, and it stands at 30 when the user undoes. Today undo sets it to 10 and redo leaves it at 10 while the label is back. With the change, undo records 30 and then sets 10, and redo sets 30 again. A second undo rereads the margins, so repeated undo and redo cycles always return to the most recent attached state. For a node without an owner graph manager, both calls are still no-ops.

A test should add a label to a node inside a nested graph and change a margin while the label is attached. It should then undo and check that the pre-add margin is back, and redo and check that the changed margin is back while the original margins are unchanged. It should also cover an undo and redo cycle for a node whose owner has no graph manager, where no margins should be touched.

@@ -124,18 +124,23 @@
     }
 
     protected void undoAction() throws Throwable {
+        // Remember the margins as they stand now, so that redo can bring them back
+        marginsBeforeUndo = readMargins();
+
         // Disconnect label
         node.remove(label);
-        restoreMargins();
-    }
-
-
-    /**
-     * Redo reattaches the same label object and does not touch the margins.
+        restoreMargins(margins);
+    }
+
+
+    /**
+     * Redo reattaches the same label object and puts back the nesting margins
+     * that were in place when the command was last undone.
      */
     public void redoAction() throws Throwable {
         // Reconnect label
         node.insert(label);
+        restoreMargins(marginsBeforeUndo);
 
         // Select the label
         getNodeLabel().setSelected(true);
@@ -207,12 +212,32 @@
 		
 	}
 	
-	private void restoreMargins()
+	/**
+	 * Margins of the graphs in graphs, read just before the last undo, in the same
+	 * order and format as margins. Null when graphs is null or before any undo.
+	 */
+	List marginsBeforeUndo;
+	
+	private List readMargins()
 	{
-		if(graphs != null) 
+		if(graphs == null)
+			return null;
+		
+		List values = new Vector();
+		for(Iterator giter = graphs.iterator(); giter.hasNext();)
+		{
+			TSGraphTailor t = ((TSEGraph) giter.next()).getTailor();
+			values.add(new double[] {t.getLeftMargin(), t.getRightMargin(), t.getBottomMargin(), t.getTopMargin()});
+		}
+		return values;
+	}
+	
+	private void restoreMargins(List values)
+	{
+		if(graphs != null && values != null)
 		{
 			Iterator giter = graphs.iterator();
-			Iterator miter = margins.iterator();
+			Iterator miter = values.iterator();
 			while(giter.hasNext()) 
 			{
 				TSEGraph g = (TSEGraph)giter.next();
